The OHLC chart can draw the wrong layer in one of its four slots. A layer named exactly Open, High, Low or Close is supposed to take its slot by name, but a differently named layer that comes later and falls back on its series index can push it out, so the result depends on layer order. A layer that has left the series can also still be drawn on the next render. Each render should reflect only the layers the series has now, and a name match should always win. Series with distinct slots must map as they do today.

The mapping in readValues is one loop over series.getLayers(). Each layer is offered to assignOhlc first, which accepts it if its name is exactly Open, High, Low or Close. If that returns false, assignValue places the layer by series index. The comment above the loop promises that a name match wins, and then adds that a later layer mapped to the same slot replaces an earlier one. Those two sentences contradict each other as soon as a named layer and an index-mapped layer aim at the same slot.

The cause is that the name only decides which method handles the layer. It gives the resulting assignment no lasting priority, because both methods write the same fields and whichever runs last stays. So the name rule holds only when the named layer happens to come after its competitor, which is not something a user building a series would expect to matter.

Take five layers in this order: Open, High, Low and Close with series indexes 1 to 4, then Volume with series index 0. Today the first four land in their slots by name. Then Volume fails the name check, falls back to index 0 and overwrites open and openValues. The candles then start at volume figures, and the real opening layer is lost. Put Volume at the front instead and the same data maps correctly, since Open arrives afterwards and replaces it.

The second weakness is in the same state. Nothing at the start of readValues empties the slots, and the comment on the fields says outright that a slot with no mapped layer keeps whatever it held before. If one render maps all four names and Open is then taken out of the series, the next call maps High, Low and Close but leaves open pointing at the departed layer, with openValues still holding points computed for the previous canvas. Whether a renderer really serves several renders in practice still has to be checked, but the fields clearly allow it and the mapping should not rely on a fresh object.

I treat both as one problem: the slots should be a function of the current layers and their names, not of layer order between the two kinds of match or of an earlier render. So readValues begins by setting the four segments and their four point arrays to null, and then maps in two passes. The first pass handles layers without an OHLC name, by series index. The second handles the named ones, so a name always has the final word on its slot.

Running the named pass second is deliberate. The other way round, with names first and index matches only into free slots, sounds closer to the comment, but a plain check for an empty slot would also change what happens when two unnamed layers share an index: the first would stay, whereas today the later one replaces it. With names last, I need no extra check, and the later layer still wins among layers of the same kind, both for two unnamed layers on one index and for two layers both called Close.

To choose the pass I need to know whether a layer is named before assigning it, and assignOhlc currently answers that only as a side effect of its return value. I pull the four name comparisons out into a small predicate, isOhlcNamed, and let assignOhlc do nothing but assign, with no result. The comparison stays exact and case-sensitive, so a layer called open in lower case is still placed by its index. A null name is also still safe, because the literals are the receivers of equals.

With the new order, the five-layer example first puts Volume in the open slot, and the second pass then replaces it with Open, wherever Volume stands in the list. Volume ends up in no slot and is not drawn as part of the chart, which is the one visible loss; today it is the Open layer that disappears instead. In the removed-layer example, open and openValues are null after readValues, while the other three hold current layers and fresh points.

A null slot is already a possible state on a first render, so the drawing code probably copes with it; I should confirm that the candle loop and the point drawing both check for it. The width calculation after the mapping is unaffected, as it uses only the canvas and the color-scale settings. The static drawCandle, which ForEachFactory also calls, does not depend on the slots at all.

Tests should pin down the Volume case with the extra layer both first and last, expecting the same open layer each time. Another should render twice on one renderer with Open removed in between and expect no open layer afterwards. A third should keep two unnamed layers with the same index and check that the later one is still used. A plain series with the four names, and one mapped purely by indexes 0 to 3, should map exactly as before.

@@ -3,7 +3,8 @@
  * each render; it maps layers to the open, high, low and close slots and computes the bar width.
  * render then draws error bars, drop lines when the series is filled, high-low lines, one candle
  * per category from open to close, the points and labels of each found layer, and trendlines. The
- * slot fields and width are state shared between readValues and the drawing methods.
+ * slot fields and width are state shared between readValues and the drawing methods, and readValues
+ * rebuilds them from the current layers on every render.
  */
 package com.zaldavan.style;
 
@@ -30,8 +31,8 @@
     protected void render(Canvas b, ChartContext s) throws Exception {
         getErrorBars().render(b, s);
         PathCanvasExt c = (PathCanvasExt) b;
-        // Must run before the checks below, because it fills the slot fields, their point arrays
-        // and width.
+        // Must run before the checks below, because it clears and refills the slot fields and
+        // their point arrays, and sets width.
         readValues(c);
         // getMinData returns the high layer and getMaxData the low one, so both kinds of line need
         // a high and a low layer.
@@ -142,11 +143,28 @@
     }
 
     private void readValues(PathCanvasExt c) throws Exception {
-        // A name match wins. Layers with other names fall back to series index 0 to 3, and any
-        // other layer is ignored. A later layer mapped to the same slot replaces an earlier one.
+        // Start from empty slots, so a layer that has left the series since the last render is not
+        // drawn again.
+        open = null;
+        high = null;
+        low = null;
+        close = null;
+        openValues = null;
+        highValues = null;
+        lowValues = null;
+        closeValues = null;
+        // Layers without an OHLC name are mapped by series index 0 to 3, and any other index is
+        // ignored.
         for (PathSegment seg : series.getLayers()) {
-            if (!assignOhlc(c, seg)) {
+            if (!isOhlcNamed(seg)) {
                 assignValue(c, seg);
+            }
+        }
+        // Named layers come second, so a name match wins its slot whatever the layer order. Within
+        // each pass a later layer mapped to the same slot replaces an earlier one.
+        for (PathSegment seg : series.getLayers()) {
+            if (isOhlcNamed(seg)) {
+                assignOhlc(c, seg);
             }
         }
         // The gap width comes from the color-scale settings, or 0 when there are none.
@@ -175,12 +193,16 @@
         }
     }
 
-    private boolean assignOhlc(PathCanvasExt c, PathSegment seg) throws Exception {
-        // The comparison is exact and case-sensitive, so a layer named "open" falls through to
-        // assignValue.
-        if (!"Open".equals(seg.getName()) && !"High".equals(seg.getName()) && !"Low".equals(seg.getName()) && !"Close".equals(seg.getName())) {
-            return false;
-        }
+    private static boolean isOhlcNamed(PathSegment seg) throws Exception {
+        // The comparison is exact and case-sensitive, so a layer named "open" is mapped by its
+        // series index in assignValue.
+        return "Open".equals(seg.getName()) || "High".equals(seg.getName()) || "Low".equals(seg.getName()) || "Close".equals(seg.getName());
+    }
+
+    /**
+     * Maps a layer to the slot of its name. Call it only for layers that isOhlcNamed accepts.
+     */
+    private void assignOhlc(PathCanvasExt c, PathSegment seg) throws Exception {
         // OHLC_NAMES lists the names in the same order as the cases: 0 Open, 1 High, 2 Low, 3
         // Close.
         switch (OHLC_NAMES.indexOf(seg.getName())) {
@@ -201,11 +223,11 @@
                 closeValues = c.getPoints(close);
                 break;
         }
-        return true;
-    }
-    /**
-     * Set by readValues. A slot with no mapped layer keeps whatever it held before, which is null
-     * until a layer is first mapped to it.
+    }
+
+    /**
+     * Set by readValues on each render. A slot that no current layer maps to is null, and so is
+     * its point array.
      */
     private PathSegment open;
     private PathSegment high;
